The ad lifecycle test only follows the happy path, and two of its checks prove less than they seem to. It waits for a reward after two seconds, but would also pass if the reward were granted as soon as the ad opened. It checks that a destroyed ad screen is no longer tracked, but would also pass if the screen had never been tracked. Nothing covers a user who closes the ad too early. Please make the test pin when the reward is earned, that tracking really starts and ends, and that leaving early earns nothing.

The reward rule has a threshold, and the test looks at only one side of it. The config sets `adCloseDuration = 5` and `reportLookDuration = 2`, the clock jumps by 2 seconds in one go, and `waitFor(0) { manager.reward != null }` then confirms that a reward exists. That shows a reward is present at or after the threshold. It does not show that it was absent before, which is the half that gives the report duration its meaning.

Concretely, suppose the manager handed out the reward the moment the ad resumed. Under the present lines the clock goes from 0 to 2, the reward is non-null, the label reads "3s rewards", and everything passes. The same holds if a reward were left over from earlier work. With the clock stopped at 1 second, `assertNull(manager.reward)` fails in both situations, while a correct manager passes it and then earns the reward on the next second.

The last assertion has a similar hole. `assertFalse(manager.activities.contains(activity))` runs after `controller.pause().stop().destroy()`, and its comment says that destroying the screen must drop it from the list. An activity that was never put in the list satisfies that line just as well. The check needs a counterpart while the ad is on screen, so I assert that the list contains the activity right after `controller.get()`. Together the two describe a change rather than a state that might always have been true.

For the threshold I split the jump of 2 seconds into two steps of 1. After the first step the label should read "4s rewards", since 5 - 1 = 4, and there should be no reward. After the second step the elapsed time is again 2, so the existing wait and the "3s rewards" check keep their meaning and stay as they are. Splitting is better than adding a separate scenario just for this, because it pins both sides of the boundary for the same ad and the same countdown.

There is one timing detail in the middle step. Advancing the test scheduler only moves the computation work; the label update probably hops to the main thread, and a posted update would not have run yet. I therefore idle the main looper before reading the label at 1 second. It runs what is due now and does not move the looper's own time forward, so it cannot bring the delayed reward dialog closer. The existing check at 2 seconds comes after `waitFor`, which probably does the same kind of draining.

The missing user story is closing early. A person who opens the close dialog after 1 second has not watched for the 2 seconds the config asks for, so there should be neither a held reward nor an award dialog. The new case uses the same config, advances the clock by 1 second, closes the ad, and lets the main looper run for 2 seconds. The main scenario expects the award after one more second, so waiting twice that long gives a wrongly scheduled dialog time to appear. Checking immediately after the close would prove nothing, because even an earned reward is not shown at once.

I want this as its own test rather than more steps at the end of the current one. The current scenario finishes and destroys its ad screen, and continuing with a second ad would mix its dialogs with those of the first: `ShadowDialog.getLatestDialog()` would still be the earlier award unless something newer replaced it. A separate test starts with a fresh window and a fresh countdown, and its name states the rule it protects.

A second test needs the same preparation, so the app start, the stub server login and the two scheduler replacements move into a `@Before` method, with the clock becoming a field. JUnit creates a new instance of the class for each test, so each one gets its own `TestScheduler` starting at zero. The preparation keeps its present order, and `tearDown` still resets the plugins and stops the app after each test. Its comment speaks of replacements made in the test, which would no longer be accurate, so I point it at `setUp` instead.

Closing the ad is the other shared step. Today the test picks the last `ImageView` in the decor view, clicks it, clicks `close_btn` in the resulting dialog and asserts `activity.isFinishing`. Copying that sequence would leave two places to keep in step with the overlay layout. I put it in a small helper, `closeAd`, which keeps the finishing assertion inside it. No check is lost for the main scenario, and the early case also proves that the ad really closes rather than merely that no dialog appears.

The point I am least sure of is state shared between tests. `AdManager.INSTANCE` is a singleton, and it may outlive a single test when both run in the same sandbox. The main scenario ends with its award shown, which probably clears the held reward, and `stopApp()` may clear more, but that still has to be checked. If a reward did survive, the null checks would depend on test order and would expose it. I prefer that to resetting the field by hand, which could hide a real leak from one ad to the next. The early case also destroys its ad screen at the end, so it leaves no open ad behind.

Everything that holds today is still asserted: the label at 5 and 3 seconds, the reward at 2, the finishing activity, the absence of an immediate award, the "You got 10 coins" text and the removal from the list. The additions are the "4s rewards" label, the absent reward at 1 second, the tracked activity and the early close. The summary at the top of the file gains a sentence for the new case so that it still describes everything the class covers.

@@ -3,6 +3,7 @@
  * computation scheduler replaced by a TestScheduler. It checks the overlays added to the ad
  * activity's window, the countdown label, the close button and its dialog that finish the ad, the
  * reward dialog shown a second later, and the activity leaving the manager's list once destroyed.
+ * It also checks that an ad closed before the report duration gives no reward.
  */
 package app.ad
 
@@ -25,7 +26,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,10 +47,35 @@
     /** The screen under the ad, where the reward shows. */
     class MainScreen : androidx.appcompat.app.AppCompatActivity()
 
+    private val clock = TestScheduler()
+
+    @Before
+    fun setUp() {
+        startAdsApp()
+        StubServer.start()
+        StubServer.login()
+        // Timed work on the computation scheduler, where the countdown is expected to run, now
+        // moves only when the clock is advanced by hand.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        // IO work runs on the calling thread, in order, with no background thread.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    }
+
+    /**
+     * Closes the ad as a user does: the last ImageView overlay is taken as the close button, and
+     * its dialog's close_btn must finish the ad screen.
+     */
+    private fun closeAd(activity: Activity) {
+        val decor = activity.window.decorView as ViewGroup
+        (0 until decor.childCount).map { decor.getChildAt(it) }.last { it is ImageView }.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.close_btn)!!.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
     @After
     fun tearDown() {
         /**
-         * Restores RxJava's default schedulers so the replacements made in the test do not reach
+         * Restores RxJava's default schedulers so the replacements made in setUp do not reach
          * other tests.
          */
         RxJavaPlugins.reset()
@@ -56,15 +84,6 @@
 
     @Test
     fun rewardsLabelCountsDownAndClosingDeliversTheReward() {
-        startAdsApp()
-        StubServer.start()
-        StubServer.login()
-        val clock = TestScheduler()
-        // Timed work on the computation scheduler, where the countdown is expected to run, now
-        // moves only when the clock is advanced by hand.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        // IO work runs on the calling thread, in order, with no background thread.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val manager = AdManager.INSTANCE
         // Close after 5 seconds, report the look after 2, and show a close button.
         manager.config = LookAdConfig(adCloseDuration = 5, reportLookDuration = 2, hasShowAdCloseBtn = true)
@@ -73,23 +92,26 @@
         // and one image overlay must remain, not one per resume.
         val controller = Robolectric.buildActivity(AdActivity::class.java).setup().pause().stop().start().resume()
         val activity = controller.get()
+        // Tracked while shown, so its absence after the destroy below means it was dropped.
+        assertTrue(manager.activities.contains(activity))
         val decor = activity.window.decorView as ViewGroup
         val overlays = (0 until decor.childCount).map { decor.getChildAt(it) }
         assertEquals(1, overlays.count { it.tag == "shape_textview" })
         assertEquals(1, overlays.count { it is ImageView })
         val label = decor.findViewWithTag<TextView>("shape_textview")
         assertEquals("5s rewards", label.text.toString())
+        // One second is short of the report duration: the label moves, but nothing is earned yet.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("4s rewards", label.text.toString())
+        assertNull(manager.reward)
         // After 2 of the 5 seconds the label must read 5 - 2 = 3s, and since the report duration
         // is 2 the manager must hold a reward.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
         waitFor(0) { manager.reward != null }
         assertEquals("3s rewards", label.text.toString())
 
-        (0 until decor.childCount).map { decor.getChildAt(it) }.last { it is ImageView }.performClick()
-        // The last ImageView overlay is taken as the close button; its dialog's close_btn must
-        // finish the ad screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.close_btn)!!.performClick()
-        assertTrue(activity.isFinishing)
+        closeAd(activity)
         // The reward dialog is not shown at once; it appears only after the main looper runs one
         // more second.
         assertFalse(ShadowDialog.getLatestDialog() is AdAwardDialog)
@@ -100,4 +122,19 @@
         // Destroying the ad screen must drop it from the manager's tracked activities.
         assertFalse(manager.activities.contains(activity))
     }
+
+    @Test
+    fun closingBeforeTheReportDurationGivesNoReward() {
+        val manager = AdManager.INSTANCE
+        manager.config = LookAdConfig(adCloseDuration = 5, reportLookDuration = 2, hasShowAdCloseBtn = true)
+        Robolectric.buildActivity(MainScreen::class.java).setup()
+        val controller = Robolectric.buildActivity(AdActivity::class.java).setup()
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        closeAd(controller.get())
+        // An earned reward shows after one second, so two are enough for a wrong one to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(manager.reward)
+        assertFalse(ShadowDialog.getLatestDialog() is AdAwardDialog)
+        controller.pause().stop().destroy()
+    }
 }
